When an Expert object arrives without some of its required fields, the parse error names only the first absent one, so a payload with three gaps has to be fixed and retried three times. For an Expert inside an array, the reported path is also wrong: it gives the index after the broken element. The error should name every absent field in one go, point at the element that is actually incomplete, and give the expert's id whenever the object supplied one. It should remain a JsonDataException, and complete objects should parse as they do today.

The presence check runs after reader.endObject(), inside the argument list of the Expert constructor call. Each argument is an elvis expression that throws Util.missingProperty when its holder is still null. Kotlin evaluates those arguments in order, so the first null holder ends the call and the later ones are never looked at. The comment above the call says as much: {"id":1,"type":2} fails on nickName, although avatar and recentSituation are just as absent.

That makes the error less useful than it could be, because by then all the information is available. The object has been consumed completely, and the five holders show exactly which keys never arrived. Whoever is comparing a response with the model learns about one gap, corrects it, and then meets the next one.

The second weakness is the position. Util.missingProperty takes the reader and uses its path at the moment of the call. Moshi's JsonReader advances the index of the enclosing array as part of endObject(), so by that time the path already points one element further on. For a top-level object this makes no difference, since the path is $ both before and after. For an Expert in a list, the message sends the person reading it to a neighbour that may be perfectly fine, or to an index beyond the end of the array.

Take the array [{"id":7,"type":2}]. Today the exception mentions only nickName and gives the path $[1], although the array has a single element, at index 0. With the new check the message reads: Required values 'nickName', 'avatar', 'recentSituation' missing at $[0] (expert id 7). For a lone {"id":1,"type":2}, the same three names appear with the path $ and expert id 1.

To get the right position I read reader.path into a local before beginObject(), when the reader still stands on the object itself. Moving the presence check ahead of endObject() would not be enough, because the path would then include the name of the last key read and would look as if that key were at fault. The cost of my choice is one short string per parsed Expert, even when nothing is wrong. I accept that, since the correct position can't be obtained from the reader's path once the object is closed.

For the names, I test the five holders in one condition and build the list only when at least one of them is null, so a complete object allocates no list. The condition also lets Kotlin smart-cast the local variables, which means the constructor call can take them directly without the elvis operators. Calling Util.missingProperty once per field and joining the messages would repeat the path for each name, and that path would still be the wrong one inside an array. A small private function that builds one JsonDataException is clearer.

The id is worth including because an index is only meaningful while the exact payload is at hand, whereas an id can be looked up later. It is added only if it was read. When id itself is absent, the message ends after the path, so nobody sees a misleading "expert id null". An empty object {} therefore lists all five names, in the same order as the constructor arguments, and gives no id.

The exception type has to stay the same, because callers probably catch JsonDataException to tell a malformed payload from an I/O failure, and Util.missingProperty returns that type too. The message text does change, even for a single absent field, which keeps the singular "Required value" wording but gains the id when there is one. Code that matches on the full text would notice, which is unlikely but should be checked. Fields that are present but null are a separate case: the file header says that a null field ends parsing with an exception, and I leave that alone. The header and the comment above the check both need to describe the joint report.

Tests should pin down the message for a single absent field, for several, and for {}, including the order of the names and the absence of the id part in the last case. The most valuable one parses an array whose second element is incomplete and expects $[1], since that is the case where the path is wrong now. A complete object should still give an Expert with the same five values.

@@ -3,11 +3,13 @@
  * local holders and builds the Expert only after the whole object is consumed. The options table
  * and the when branches share one field order, so the index returned by selectName picks which
  * holder is set. Unknown keys are skipped, while a null or absent field ends parsing with an
- * exception.
+ * exception. Absent fields are reported together, with the position of the object and, if it was
+ * read, its id.
  */
 package com.garvovan.esport.data.recommendation.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
         var recentSituation: List<String>? = null
         var type: Int? = null
 
+        // Taken before beginObject: inside an array, endObject moves the reader on to the next
+        // index, so a path read afterwards would point at the wrong element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,14 +60,24 @@
         }
         reader.endObject()
 
-        // Presence is checked only after endObject, so {"id":1,"type":2} fails on nickName, the
-        // first missing field in this order.
+        // Presence is checked only after endObject, so {"id":1,"type":2} fails once and the
+        // exception names nickName, avatar and recentSituation together.
+        if (id == null || nickName == null || avatar == null || recentSituation == null || type == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (nickName == null) missing += "nickName"
+            if (avatar == null) missing += "avatar"
+            if (recentSituation == null) missing += "recentSituation"
+            if (type == null) missing += "type"
+            throw missingFields(missing, id, path)
+        }
+
         return Expert(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            nickName = nickName ?: throw Util.missingProperty("nickName", "nickName", reader),
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-            recentSituation = recentSituation ?: throw Util.missingProperty("recentSituation", "recentSituation", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            id = id,
+            nickName = nickName,
+            avatar = avatar,
+            recentSituation = recentSituation,
+            type = type
         )
     }
 
@@ -78,5 +94,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended without all of its fields. The id is given only
+     * when it was read; it identifies the expert even without the payload at hand.
+     */
+    private fun missingFields(names: List<String>, id: Int?, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        val idSuffix = if (id == null) "" else " (expert id $id)"
+        return JsonDataException("$label $quotedNames missing at $path$idSuffix")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Expert)"
 }
